Pruning a note's unused images repeats work for each image: every attachment just listed as belonging to the note is looked up again and has its owner checked again before it is dropped. Pruning should rely on its own listing. Removing a single image must still ignore unknown ids and other notes' images, and a cancelled prune must still stop between two images.

`remove` does two jobs. It decides whether an id may be dropped, by loading the attachment with `selectById` and comparing `owner_id` with `noteId`, and it then performs the drop, which is a soft delete plus the removal of the bytes in one transaction. The pruning code needs only the second job, because its rows come from `selectByOwner("note", note.id)`. As the drop exists only inside `remove`, pruning has to pass through the check as well, and through a nested `withContext` for each image.

I separate the two jobs. A private `drop` holds the transaction, `remove` keeps the lookup and the ownership test, and pruning calls `drop` directly. I could instead wrap the whole prune in one transaction, but then a failure on one image would also undo the images dropped before it, whereas today each image has its own transaction. I keep that granularity. With the drop moved out, the two early returns in `remove` reduce to a single condition, `a?.owner_id == noteId`.

Take a note "n1" with three uncited images. Today pruning runs one `selectByOwner`, then three `selectById` queries and three transactions. Afterwards it runs the same listing and the same three transactions, with no `selectById`. For `remove` with `noteId` "n1", an unknown id gives a null row, and null does not equal "n1", so nothing is dropped, just as the first early return ensures now. A row whose `owner_id` is "n2" also fails the comparison, and a row owned by "n1" goes on to the transaction in both versions.

One effect of the nested `withContext` is easy to lose: it checks for cancellation on entry, so a cancelled prune stops before the next image. `drop` is an ordinary function and has no such check, so I call `ensureActive()` before each drop, which requires its import. A small race also deserves a mention. The note model launches `remove` from its own writer, so an image could be removed between the listing and its drop. Today the second lookup may catch that, depending on whether `selectById` skips deleted rows, which still has to be checked. Without the lookup, the worst case is probably that an already deleted row gets a fresh deletion time, which I accept.

The signatures of `remove` and `pruneOrphans` stay as they are, so the code that launches a removal and the code that wraps pruning in `runCatching` need no change. Tests should pin down that `remove` leaves the row and bytes alone when the id belongs to another note, that it does nothing for an unknown id, and that it drops both row and bytes for the right owner. For pruning, a note with one cited and two uncited images should keep only the cited one, and another note's images should be untouched.

@@ -4,6 +4,7 @@
 import com.valriza.db.TeddDatabase
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.dortador.project.db.nowMillis
 import org.dortador.project.ui.admin.PickedImage
@@ -95,15 +96,20 @@
     // Soft-deletes the attachment and drops its bytes, only if it belongs to [noteId].
     suspend fun remove(db: TeddDatabase, noteId: String, id: String) {
         withContext(Dispatchers.Default) {
-            // An unknown id is a no-op.
-            val a = db.attachmentQueries.selectById(id).executeAsOneOrNull() ?: return@withContext
-            // An id belonging to another note is ignored, leaving that note's image intact.
-            if (a.owner_id != noteId) return@withContext
-            val now = nowMillis()
-            db.transaction {
-                db.attachmentQueries.softDelete(now, now, id)
-                db.fileBlobQueries.remove(id)
-            }
+            // An unknown id is a no-op, and an id belonging to another note is ignored, leaving
+            // that note's image intact.
+            val a = db.attachmentQueries.selectById(id).executeAsOneOrNull()
+            if (a?.owner_id == noteId) drop(db, id)
+        }
+    }
+
+    // Soft-deletes the attachment row and drops its bytes, both in one transaction.
+    // Checks no owner: the caller must already know that the id belongs to its note.
+    private fun drop(db: TeddDatabase, id: String) {
+        val now = nowMillis()
+        db.transaction {
+            db.attachmentQueries.softDelete(now, now, id)
+            db.fileBlobQueries.remove(id)
         }
     }
 
@@ -116,7 +122,11 @@
             db.attachmentQueries.selectByOwner("note", note.id)
                 .executeAsList()
                 .filter { it.id !in cited }
-                .forEach { remove(db, note.id, it.id) }
+                .forEach {
+                    // A cancelled prune stops between two images.
+                    ensureActive()
+                    drop(db, it.id)
+                }
         }
     }
 }
